The share dialog lists every channel, whether or not its app is on the phone. A user who taps a channel whose app is missing gets a failure and nothing opens. There is also no way to share to any app outside the fixed channel list.

The dialog should offer only channels whose app can actually take a text share. It should also offer one extra entry that opens the system's own share sheet for any other app. If none of the channel apps can take the share, the system share sheet should open straight away instead of an empty or useless dialog.

Today `shareWithDialog` takes `EnumShareChannel.values()` and turns every channel into a button. It relies on a button's index equalling the channel's ordinal, so id `i` picks `channels[i]`. A pick then calls `share(channel)`. `share` builds an `ACTION_SEND` intent of type `text/plain`, limits it to the channel's package and checks `resolveActivity`. When that returns null it reports `shareFail` and starts nothing. So on a device where only some of the channel apps are installed, the dialog offers dead buttons. Every tap on one ends in a failure callback and no visible result.

The cause is that the dialog never asks the package manager anything. The package check lives only inside `share`, after the user has already chosen. The list should be filtered up front, using the same check `share` already uses, so the dialog and `share` agree on what "can be opened" means.

I want to pull the intent-building part of `share` into a small helper that returns a `text/plain` send intent, limited to a package when one is given. The filtering loop can then build that intent for each channel and call `resolveActivity` without touching the provider. Checking availability does not need the title or content, so I keep that out of the helper. A second helper puts the subject and text extras onto an intent from `mProvider`. `share` then uses both helpers. It still reads the provider before the resolve check, so for a direct `share` call the order of provider calls, listener calls and the success and fail outcomes stays exactly as it is.

With filtering, a button's index no longer matches the channel's ordinal. The dialog must keep the filtered list and map id `i` to `available.get(i)`. After the channel buttons I add one more button with the label "其他应用". Its id is `available.size()` and it opens the system chooser. Any other id is still ignored and leaves the dialog open, as the current comment promises. I rewrite that comment and the one about index-equals-ordinal, because both become false.

The chooser path builds the same intent without a package and fills in the content. It starts `Intent.createChooser` with the same "分享到" title the dialog uses, but only when at least one activity resolves, so a device with no text-share target at all does not crash. I considered routing this through `share`, but `share` and the listener work per channel. `shareStart`, `shareSuccess` and `shareFail` all take an `EnumShareChannel`, and there is no honest value to pass for "whatever the user picks in the system sheet". So the chooser path tells the listener nothing. I document that on the private method rather than inventing a fake channel or widening the listener interface, which other code probably implements.

When the filtered list is empty, showing a dialog with only the "other apps" entry would just add a tap. Instead `shareWithDialog` goes straight to the chooser. This means `shareWithDialog` can now read `mProvider` itself, not only through a later `share`. The field comment currently says it must be set before `share` is called, so I widen it to cover `shareWithDialog` as well. The settings screen already sets the provider before calling `shareWithDialog`, so that caller is unaffected.

Two examples make the difference concrete. Suppose the enum has three channels and only the app of the second one is installed. Today the dialog shows three buttons. Tapping id 0 calls `share(channels[0])`, the resolve check fails and `shareFail` is reported with nothing opened. With the change the dialog shows two buttons: the second channel's label at id 0 and "其他应用" at id 1. Tapping id 0 calls `share` on that channel, which resolves, starts the app and reports `shareSuccess`. Tapping id 1 opens the system chooser with the same subject and text. In the second example no channel app is installed. Today three dead buttons appear. With the change no dialog appears and the chooser opens at once.

For edge cases, channels keep their declaration order in the filtered list, so the buttons appear in the same relative order as today. `share` stays public and unchanged in behaviour, so a direct call with an uninstalled channel still reports `shareFail`. Package visibility also matters here: on newer Android versions, `resolveActivity` only sees packages the manifest declares it may query. The existing check in `share` already depends on that, so the filtering inherits the same behaviour, but the manifest probably needs a matching queries entry for the send action, and I should check it. The button model class and the dialog are used exactly as before, with one more button of the same colour.

A test should pin down several things. The dialog's button count is the number of resolvable channels plus one. Id `available.size()` opens a chooser intent whose target carries `EXTRA_SUBJECT` and `EXTRA_TEXT` from the provider. An id past that leaves the dialog showing. With no resolvable channel, no dialog is created and the chooser is started directly. With no resolvable activity at all, nothing is started and no listener method runs. A test should also confirm that `share` on an uninstalled channel still calls `shareStart` and then `shareFail`.

I add no new imports. `Intent.createChooser`, `List` and `ArrayList` are already available through the existing imports.

@@ -18,15 +18,21 @@
 
 /**
  * Shares the provider's text to a channel app through the system send intent; the app itself
- * does the sending. shareWithDialog lets the user pick the channel first.
+ * does the sending. shareWithDialog lets the user pick first, among the channels whose app can
+ * take the send or any other app through the system chooser.
  */
 public class ShareHelper extends AShareManager {
 
 	/**
-	 * Must be set before share is called, directly or from a dialog pick, because share reads it
-	 * unconditionally.
+	 * Must be set before share or shareWithDialog is called, because share reads it
+	 * unconditionally and shareWithDialog reads it when it opens the system chooser.
 	 */
 	private ShareAppProvider mProvider;
+
+	/**
+	 * Label of the dialog's last button, which opens the system chooser.
+	 */
+	private static final String OTHER_APPS_LABEL = "其他应用";
 
 	public ShareHelper(Activity activity, EnumShareType shareType) {
 		super(activity, shareType);
@@ -37,23 +43,34 @@
 	}
 
 	/**
-	 * Shows one button per channel; a pick shares to it.
+	 * Shows one button per channel whose app can take a text send, followed by one button that
+	 * opens the system chooser; a channel pick shares to it. When no channel app can take the
+	 * send, the chooser opens directly instead of the dialog.
 	 */
 	public void shareWithDialog() {
-		// A button's index equals its channel's ordinal, so the button id picks channels[id].
-		final EnumShareChannel[] channels = EnumShareChannel.values();
+		// Only channels whose app can take the send get a button, so button id i picks
+		// available.get(i), and the id right after the last channel opens the chooser.
+		final List<EnumShareChannel> available = getAvailableChannels();
+		if (available.isEmpty()) {
+			shareToOtherApps();
+			return;
+		}
 		List<SlideFromBottomDialogButtonModel> btns = new ArrayList<SlideFromBottomDialogButtonModel>();
-		for (EnumShareChannel channel : channels) {
+		for (EnumShareChannel channel : available) {
 			btns.add(new SlideFromBottomDialogButtonModel(channel.getLabel(), R.color.blue));
 		}
+		btns.add(new SlideFromBottomDialogButtonModel(OTHER_APPS_LABEL, R.color.blue));
 		final SlideFromBottomDialog dialog = new SlideFromBottomDialog(mActivity, "分享到", btns);
 		dialog.setPersonListener(new SlideFromBottomDialog.OnClickPersonalListener() {
 			@Override
 			public void onClickPb(int id) {
-				// An id outside the channel range is ignored, and the dialog stays open.
-				if (id >= 0 && id < channels.length) {
+				// An id outside the button range is ignored, and the dialog stays open.
+				if (id >= 0 && id < available.size()) {
 					dialog.dismiss();
-					share(channels[id]);
+					share(available.get(id));
+				} else if (id == available.size()) {
+					dialog.dismiss();
+					shareToOtherApps();
 				}
 			}
 		});
@@ -69,12 +86,9 @@
 		if (mShareListener != null) {
 			mShareListener.shareStart(channel);
 		}
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
 		// Limits resolution to the channel's own app.
-		intent.setPackage(channel.getPackageName());
-		intent.putExtra(Intent.EXTRA_SUBJECT, mProvider.getTitle(mActivity));
-		intent.putExtra(Intent.EXTRA_TEXT, mProvider.getContent(mActivity));
+		Intent intent = createSendIntent(channel.getPackageName());
+		putContent(intent);
 		// Null when that package has no activity for a text/plain send, for example when the app
 		// is not installed.
 		boolean opened = intent.resolveActivity(mActivity.getPackageManager()) != null;
@@ -91,4 +105,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the system chooser over every app that takes a text send. No channel applies, so the
+	 * listener is not told; when no app at all can take the send, nothing opens.
+	 */
+	private void shareToOtherApps() {
+		Intent intent = createSendIntent(null);
+		putContent(intent);
+		if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+			mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+		}
+	}
+
+	/**
+	 * The channels, in declaration order, whose app has an activity for a text/plain send.
+	 */
+	private List<EnumShareChannel> getAvailableChannels() {
+		List<EnumShareChannel> available = new ArrayList<EnumShareChannel>();
+		for (EnumShareChannel channel : EnumShareChannel.values()) {
+			if (createSendIntent(channel.getPackageName()).resolveActivity(mActivity.getPackageManager()) != null) {
+				available.add(channel);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * A text/plain send intent, limited to packageName unless it is null.
+	 */
+	private Intent createSendIntent(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		return intent;
+	}
+
+	private void putContent(Intent intent) {
+		intent.putExtra(Intent.EXTRA_SUBJECT, mProvider.getTitle(mActivity));
+		intent.putExtra(Intent.EXTRA_TEXT, mProvider.getContent(mActivity));
+	}
 }
